The enrichment attendance tests check that a class is verified in several different spellings. One test copes with there being no stored session row yet, while another asks the same question by taking the first row straight away, so it can break on a missing row instead of waiting for it. The check after clearing the search also fails without saying what was expected. The verify step and its two outcomes, stored and shown, should read plainly and behave the same in every test, with no check dropped or weakened.

Three tests verify a class, and each spells the step out from raw parts. They tap tv_verify on row 0 of the list, then ask whether that row's text contains "Verified", and two of them also ask the store whether the enrichment_days row for class 31 carries a true verified flag. The reader has to decode position 0, the view id and the Json chain every time just to learn that the class is now verified.

The repetition matters because the copies do not agree. The interest-class test waits with a block lambda that fetches the rows, returns false while the list is empty, and only then reads the flag. The whole-class test goes straight to get(0).get("verified").getAsBoolean(). Both wait under the same description, "the session verified", yet only the first one can really wait for a row that has not been written.

Take the moment right after the tap, with no enrichment_days row for class 31. The block lambda yields false, so the wait can go on. The unguarded chain calls get(0) on an empty list, which throws an IndexOutOfBoundsException inside the condition. Whether waitFor swallows that and retries still has to be checked, but a condition should not depend on it. With one guarded question, both tests get false for the empty list, false for a first row whose flag is false, and true once that flag is true.

I want named private helpers in this class: verifyFirstClass for the tap, sessionVerified for the stored flag and firstClassShowsVerified for the row text. The guarded form from the interest-class test is the right body for sessionVerified, since it already handles the empty case. It takes the class number as a parameter, so 31 stays visible in each test and the comment there about class 31 still lines up with the code beneath it. The helpers can be static because they only use their arguments and the statically imported support methods.

I considered folding everything into a single helper that taps and waits for both outcomes. That would not fit: the interest-class test checks the "Done." toast between the stored flag and the shown text, and the search test waits only for the shown text. Separate pieces keep each test's order and scope as they are. I also considered a stream with anyMatch over the rows, which is shorter, but it would accept a verified flag on any row, where today only the first one counts. That would loosen the check, so I keep get(0) behind the empty guard.

The search test needs a little more care. After tapping ic_clear it asserts at once, without waiting, that the class still reads "Verified". That immediacy is probably deliberate, since the test is about the state surviving the cleared filter, so I leave it as a plain assertion and do not turn it into a wait. As a bare assertTrue on a boolean, though, it fails with no explanation. I give it the message "the class still shows verified after the search is cleared", which costs nothing and says what was lost.

For the text check, a row reading "Junior Art Club 3/3 Verified" gives true before and after, and one reading "Junior Art Club 3/3 Verify" gives false both ways, because the same case-sensitive contains("Verified") moves into the helper. The wait descriptions also stay word for word, so a timeout names the same step as today. The one difference in outcome is the empty store in the whole-class test, which now means "not yet" where it used to mean an exception.

This file is itself the test, so the three existing cases pin the result down: each must still tap the same button on the first row and see the same text, and the two that look at the store must still see class 31 verified. The imports stay as they are, since List and JsonObject are still needed by the helper that reads the stored rows. I place the helpers right after setUp, ahead of the tests, so that a reader meets the vocabulary before it is used.

@@ -46,6 +46,25 @@
         logIn("ann");
     }
 
+    /** Taps Verify on the first class in the list. */
+    private static void verifyFirstClass(ExpandableListView rows) {
+        tap(listRow(rows, 0).findViewById(R.id.tv_verify));
+    }
+
+    /**
+     * Whether the store holds the session of an enrichment class as verified. It is false while
+     * the class has no enrichment_days row, so a test can wait on it before one is written.
+     */
+    private static boolean sessionVerified(int enrichmentClass) {
+        List<JsonObject> days = rows("enrichment_days", "enrichment_class", enrichmentClass);
+        return !days.isEmpty() && days.get(0).get("verified").getAsBoolean();
+    }
+
+    /** Whether the first class in the list is shown to the teacher as verified. */
+    private static boolean firstClassShowsVerified(ExpandableListView rows) {
+        return shownText(listRow(rows, 0)).contains("Verified");
+    }
+
     @Test
     public void job5TeacherSignsAChildInToAnInterestClassAndVerifiesIt() {
         Activity screen = open(screen("com.draralia.teacher.module.attendance.interset.IntersetAttendanceActivity"));
@@ -74,13 +93,10 @@
 
         // Verify works on the whole group row, and it writes a verified flag on the
         // enrichment_days row for class 31.
-        tap(listRow(rows, 0).findViewById(R.id.tv_verify));
-        waitFor("the session verified", () -> {
-            List<JsonObject> days = rows("enrichment_days", "enrichment_class", 31);
-            return !days.isEmpty() && days.get(0).get("verified").getAsBoolean();
-        });
+        verifyFirstClass(rows);
+        waitFor("the session verified", () -> sessionVerified(31));
         waitFor("the toast \"Done.\"", () -> toastShown("Done."));
-        waitFor("the class shows verified", () -> shownText(listRow(rows, 0)).contains("Verified"));
+        waitFor("the class shows verified", () -> firstClassShowsVerified(rows));
     }
 
     @Test
@@ -91,11 +107,12 @@
         type(screen, R.id.search_et, "Tom");
         // Verifying while the list is filtered must update the same class that shows again once
         // the filter is cleared.
-        tap(listRow(rows, 0).findViewById(R.id.tv_verify));
-        waitFor("the class shows verified", () -> shownText(listRow(rows, 0)).contains("Verified"));
+        verifyFirstClass(rows);
+        waitFor("the class shows verified", () -> firstClassShowsVerified(rows));
 
         tap(screen, R.id.ic_clear);
-        assertTrue(shownText(listRow(rows, 0)).contains("Verified"));
+        assertTrue("the class still shows verified after the search is cleared",
+                firstClassShowsVerified(rows));
     }
 
     @Test
@@ -111,8 +128,8 @@
         waitFor("everyone signed in", () -> rows("enrichment_attendances", "date", today()).size() == 3);
         waitFor("the class shows everyone present", () -> shownText(listRow(rows, 0)).contains("3/3"));
 
-        tap(listRow(rows, 0).findViewById(R.id.tv_verify));
-        waitFor("the session verified", () -> rows("enrichment_days", "enrichment_class", 31).get(0).get("verified").getAsBoolean());
-        waitFor("the class shows verified", () -> shownText(listRow(rows, 0)).contains("Verified"));
+        verifyFirstClass(rows);
+        waitFor("the session verified", () -> sessionVerified(31));
+        waitFor("the class shows verified", () -> firstClassShowsVerified(rows));
     }
 }
